When someone unfollows a user from a row, a short message confirms it and that is all. A mistaken tap can only be put right by finding the row again, which is awkward in a long list that may have scrolled. The unfollow confirmation should let the person follow that same user again straight from the message, using the wording the row's follow button already has, and should stay up somewhat longer so there is time to reach it. It must act on the user who was unfollowed, even if the rows have changed since. Other messages stay as they are.

The row button does two opposite things depending on the follow flag. toggleAttention reads isIsfollowers and sends either a follow or an unfollow, with no question asked in between. A stray tap on someone already followed therefore goes straight to an unfollow request, and when the reply is CANCEL_ATTENTION_SUCCESS the only message is a plain snackbar with cancel_attention_success. That message says what happened but gives no way to reverse it.

The way back today is the row button itself, which offers following again after the redraw. That works if the row is still under the finger. It is less good when the person has scrolled on while the request was running, because they then have to find the row before they can repair the mistake. The confirmation is already on screen at the moment the mistake becomes obvious, so it is the natural place for the remedy.

I consider asking for confirmation before the unfollow instead. That would put an extra step in front of every deliberate unfollow to protect against the occasional accidental one, and it would need new question and button texts. An action on the snackbar costs nothing to someone who meant it. It also needs no new string: lxeachfriend_add_attention is what a follow button is called here, and it says exactly what the action does.

The obstacle is that attentionUser and cancelAttention both take a position and look the user up themselves. A position is fine at the instant of a tap, but the action runs seconds later. By then setmList may have supplied another list, and both FriendAttentionFragment and FriendFansFragment do call it. Looking up position 4 again at that point could follow a different person, or run past the end of a shorter list. So I have both methods take the UserInfo directly. toggleAttention already holds that object, so it can simply pass it on, and the two lookups inside the methods go away. The lambdas still capture one fixed object, as they do now.

The second trap is the view. Snackbar.make walks up from the view it is given to find a parent, and the present code gives it the tapped button. After a successful unfollow the list is redrawn, and a row view may be recycled or dropped from the list altogether. If I reused that button as the anchor for the follow-again result, the walk could end without a suitable parent, and Snackbar.make throws in that case. The action view, on the other hand, is certainly attached when it is tapped, so I go from it to the root and take android.R.id.content. That view lasts as long as the screen does.

One small consequence is that the result of following again is placed against the window's content area. If a host screen wraps its list in a CoordinatorLayout, the first message attaches there and the second one does not. I accept that, since both appear at the bottom of the screen and the alternative is an anchor that may be gone.

There is also the case where the person uses the row button while the message is still up. If that follow has already succeeded, the captured object's flag is true, and the action should do nothing rather than send a second follow, so I check isIsfollowers first. If the row's follow is still waiting for its reply, the flag is still false and a second request can go out. That is the same exposure as tapping the row button twice today, and the server probably answers the later one with HAVE_ATTENTION_THE_USER. I leave that alone here.

Take a user with a fans count of "13" who is followed. Under the present lines a tap sends the unfollow, the count becomes "12", the flag turns false, and a brief message appears with nothing to press. Under the new lines the count and flag change in the same way, but the message carries the follow wording. Tapping it calls attentionUser with that same object, and a successful reply should bring the count back to "13" and the flag back to true, since the unfollow branch is described as mirroring the follow case.

If the list has been replaced in the meantime with fresh objects for the same people, the request still goes out for the right id, but the object updated is the old one, so the visible row may lag until the next load. A reply that arrives after a list change has that limit already. Searching the new list for a matching id would be a separate improvement.

A test should pin down that an unfollow success shows an action, that tapping it calls attentionSB with the unfollowed user's id even after setmList has supplied a different list, and that tapping it when the flag is already true sends nothing. It should also check that a timeout on unfollow still shows a message without any action. The message uses LENGTH_LONG, while showSnackbar keeps LENGTH_SHORT for everything else.

@@ -5,7 +5,8 @@
  * handleAttentionClick, which sends a logged-out user to login and otherwise calls
  * toggleAttention. Follow and unfollow requests go through UserDataSource. On success the adapter
  * updates the UserInfo in place and redraws, so the button text and counts follow the server
- * result.
+ * result. The message after a successful unfollow also offers to follow the same user again, in
+ * case the tap was a mistake.
  */
 package com.selnolix.kkmultiScreen.model.person.adapter;
 
@@ -71,14 +72,17 @@
         // Chooses the request by the row's current follow flag: not following sends follow,
         // following sends unfollow.
         if (!userInfo.isIsfollowers()) {
-            attentionUser(position, v);
+            attentionUser(userInfo, v);
         } else {
-            cancelAttention(position, v);
-        }
-    }
-
-    private void attentionUser(int position, View v) {
-        final UserInfo user = userList.get(position);
+            cancelAttention(userInfo, v);
+        }
+    }
+
+    /**
+     * Takes the user rather than a row position, because the follow-again action runs later, when
+     * the rows may have changed.
+     */
+    private void attentionUser(final UserInfo user, View v) {
         String crowd_no = user.getUserid();
         // The logged-in user's id, read from the shared data manager, is sent along with the
         // target's id.
@@ -117,10 +121,9 @@
     }
 
 
-    private void cancelAttention(int position, View v) {
-        // As in attentionUser, the success handler changes this captured object, not whatever sits
-        // at position when the reply arrives.
-        final UserInfo user = userList.get(position);
+    private void cancelAttention(final UserInfo user, View v) {
+        // As in attentionUser, the success handler changes the user passed in, not whatever sits
+        // in that row when the reply arrives.
         String crowd_no = user.getUserid();
         String user_id = MicroEyeshotDataManager.getInstance().getUserid(context);
         dataSource.unAttentionSB(crowd_no, user_id).subscribe(httpCode -> {
@@ -134,7 +137,7 @@
                     break;
                 }
                 case CANCEL_ATTENTION_SUCCESS: { // 取消关注成功
-                    showSnackbar(v, R.string.cancel_attention_success);
+                    showFollowAgainSnackbar(user, v);
                     // 成功之后需要修改UI显示
                     int fanCount = Integer.parseInt(user.getFansCount());
                     // Mirrors the follow case: "13" becomes "12", the flag turns false and the
@@ -228,8 +231,28 @@
         return new FansHolder(view, itemClickListener);
     }
 
+    /**
+     * Confirms an unfollow and offers to follow the same user again from the message.
+     */
+    private void showFollowAgainSnackbar(final UserInfo user, View v) {
+        // Stays longer than the plain messages, so there is time to reach the action.
+        Snackbar.make(v, R.string.cancel_attention_success, Snackbar.LENGTH_LONG)
+                .setAction(R.string.lxeachfriend_add_attention, action -> {
+                    // The row's own button may have followed the user again in the meantime.
+                    if (user.isIsfollowers()) {
+                        return;
+                    }
+                    // The redraw after the unfollow may have recycled the tapped row, so the next
+                    // message is anchored to the window content, which outlives the rows.
+                    View content = action.getRootView().findViewById(android.R.id.content);
+                    attentionUser(user, content);
+                })
+                .show();
+    }
+
     private void showSnackbar(View v, int stringId) {
-        // The message is anchored to the tapped button's view and shown briefly.
+        // The message is anchored to the given view, the tapped button or the window content, and
+        // shown briefly.
         Snackbar.make(v, stringId, Snackbar.LENGTH_SHORT).show();
     }
 
